Replacing a brand group is not atomic. The write methods for the regular group and the hot group delete the old rows before the transaction that holds the inserts begins, so that delete is already final. If anything in the insert loop throws, the group is left empty or half-filled, and the transaction is never ended, so it stays open on the connection. Each replace should either complete or leave the previous rows untouched, and the transaction should always be closed. Callers should still see the same exception and the same results when nothing fails.

Every group writer has the same shape. `insertOrUpdate`, `insertOrUpdateCarType` and `insertOrUpdateHot` call `dbHandler.delete("brand", where, null)` with a filter on `Initial`. Then they call `dbHandler.beginTransaction()`, insert each row in a loop, and finish with `commitTransaction()` followed by `endTransaction()`. `insertMasters` skips the delete, but for lists of more than one element it has the same begin, loop, commit and end sequence.

There are two faults here. The first is that the delete sits before `beginTransaction`. It is its own statement and takes effect at once, whatever happens to the inserts. The second is that nothing guards the inserts. If the loop throws, control leaves the method straight away, and neither `commitTransaction` nor `endTransaction` runs. The loop can throw while a row's values are built through `master.getContentValues()` or `getHotContentValue`, or wherever the handler reports a storage failure by throwing.

The consequences are worse than a single lost write. The regular or hot group has already been wiped. Whatever the loop managed to insert sits in an open transaction that is never closed. The handler probably wraps one shared database connection, so later work on that connection runs inside the dangling transaction. A later `beginTransaction` probably nests inside it, and its work is probably not made durable the way the caller expects.

Here is an example. Suppose the regular group holds 40 rows, and `insertOrUpdateCarType` is called with three masters whose second element throws while its values are built. Today the 40 rows are deleted outright. The transaction begins, the first master is inserted, and the exception escapes with the transaction still open. The brand list a fragment reads back through `queryAll()` is at best one row, and the connection is left in an odd state. With the new lines, the delete and the first insert sit in the same transaction. The `finally` block calls `endTransaction()` without a preceding `commitTransaction()`. That should roll everything back, leaving the same 40 rows in place, and the exception still reaches the caller.

The fix is to begin the transaction first and then run the delete and the insert loop inside a `try`, with `commitTransaction()` as the last statement of the `try`. `endTransaction()` moves into a `finally`. On success, the order of calls is exactly what it is today: commit, then end. Only on failure does the end run without a commit. That is the usual Android pattern of marking the transaction successful and then always ending it, and the wrapper's pair of methods probably maps onto it.

I use `try`/`finally` and not `try`/`catch` on purpose. The methods today let exceptions propagate, and callers such as the car fragments may rely on that or simply never see one. Catching here would change the visible behaviour by swallowing a failure and returning normally after a rollback. The task asks only that the database be left consistent, not that errors be hidden, so the exception keeps flowing up unchanged.

Another option would be to fold the three group writers into one private helper that takes the `where` filter and a list of `ContentValues`. That would cut the duplication, but `insertOrUpdateHot` builds its values through `getHotContentValue`, while the others use `getContentValues()` directly. The helper would need a mapping argument or a flag, and the methods would no longer read the way they do now. I prefer to keep each method self-contained and apply the same guarded structure in each one. The file's style is clearly one explicit block per method, so I stay with it.

Moving the delete inside the transaction needs one check: the delete must go through the same connection as the inserts. Both go through `dbHandler`, which is the only handle the file uses for writes. So the delete should take part in the transaction and be rolled back with it. I am fairly confident of this, but the handler's implementation is probably worth a look to be sure it does not open a separate database for deletes.

In `insertOrUpdate`, the placeholder row with Initial '#' is still appended to the caller's list before anything touches the database. Its comment stays correct. The comment just above the delete says the delete runs before `beginTransaction`, outside the transaction. That will no longer be true, so I replace it with one that says the delete now shares the transaction and a failure restores the stored rows. The class header describes the writers as deleting and then inserting "in a transaction". I sharpen it so it says both steps share one transaction that is always ended.

`insertMasters` has no delete, so atomicity only concerns its inserts. Its `else` branch gets the same `try`/`finally` so the transaction is always closed. The single-element path stays outside any transaction, as its comment says, and that comment stays true. The note that larger lists share one transaction stays as well, and I add that the transaction is always ended and rolls back on failure. An empty list goes to the `else` branch as today, opens and commits an empty transaction, and ends it. Nothing changes there.

`SelectMasterController` calls `delete()` and then `insertMasters(masters)` as two separate calls. That pair is still not atomic across calls. Fixing it would mean changing how the controller drives the DAO, or giving `insertMasters` delete semantics that other callers do not expect. The `delete()` comment openly says it clears both groups without a transaction, and that stays true. I leave that method alone and keep this change to making each writer consistent on its own.

The synchronized keywords stay as they are. They serialize `insertOrUpdate`, `insertOrUpdateCarType` and `insertOrUpdateHot` against each other and against `queryHot`, and a `try`/`finally` inside a synchronized method needs nothing extra. `insertMasters` remains unsynchronized. Making it synchronized would be a separate concern from the rollback problem.

Return types, parameters, names and the rows written on success all stay the same. The lines that use this DAO keep compiling and get the same lists back from `queryAll`, `queryAll1` and `queryHot` whenever no write fails. The only behaviour a caller can notice is that a failed write now leaves the previous group in the table instead of an empty or partial one. A later write also no longer inherits an unterminated transaction.

A test should pin down the failure case for each writer. Seed a few regular rows and a few hot rows, then pass a list whose second master makes building its values throw. Assert that the exception still propagates, that both groups read back exactly as seeded, and that the database is not left inside a transaction afterwards. A plain successful replace should still show the old group gone and the new one present, with the '#' placeholder added in the regular group when it goes through `insertOrUpdate`. A second test should call `insertMasters` with a two-element list whose second element fails, and check that neither row is stored.

@@ -1,8 +1,9 @@
 /*
  * Maintains the brand table of Master rows, split into two groups by the Initial column: rows with
  * Initial '1' form the hot group, and all other rows form the regular group. The synchronized
- * write methods each replace one group, deleting its rows and then inserting the new list in a
- * transaction. The queries read a group back through cursorToList, which builds a Master from each
+ * write methods each replace one group, deleting its rows and inserting the new list within a
+ * single transaction that is always ended, so a failure leaves the previous rows in place. The
+ * queries read a group back through cursorToList, which builds a Master from each
  * row. The Context constructor hands the context to setBaseDao, and each method calls init()
  * before it uses dbHandler.
  */
@@ -59,17 +60,21 @@
 		hotPlaceHolder.setCoverPhoto("http");
 		masterList.add(hotPlaceHolder);
 
-		// The delete runs before beginTransaction, outside the transaction that holds the inserts.
+		// The delete shares the transaction with the inserts, so if anything fails part way the
+		// transaction is ended without a commit and the previously stored rows stay in place.
 		String where = "Initial!= '1'";
-		dbHandler.delete("brand", where, null);
 		dbHandler.beginTransaction();
-		for (Master master : masterList) {
-			dbHandler.insert("brand",
-					master.getContentValues());
-		}
-
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		try {
+			dbHandler.delete("brand", where, null);
+			for (Master master : masterList) {
+				dbHandler.insert("brand",
+						master.getContentValues());
+			}
+
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 	
 	/**
@@ -81,30 +86,37 @@
 		}
 		init();
 		String where = "Initial!= '1'";
-		dbHandler.delete("brand", where, null);
 		dbHandler.beginTransaction();
-		for (Master master : masterList) {
-			dbHandler.insert("brand",
-					master.getContentValues());
-		}
-
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		try {
+			dbHandler.delete("brand", where, null);
+			for (Master master : masterList) {
+				dbHandler.insert("brand",
+						master.getContentValues());
+			}
+
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 
 	public void insertMasters(List<Master> masterList) {
 		init();
-		// A single element is inserted without a transaction, while larger lists share one.
+		// A single element is inserted without a transaction, while larger lists share one, which
+		// is always ended and is rolled back if any insert fails.
 		// Nothing is deleted first, so the rows are added to whatever is already stored.
 		if(masterList.size() == 1) {
 			dbHandler.insert("brand", masterList.get(0).getContentValues());
 		}else {
 			dbHandler.beginTransaction();
-			for(Master master : masterList) {
-				dbHandler.insert("brand", master.getContentValues());
-			}
-			dbHandler.commitTransaction();
-			dbHandler.endTransaction();
+			try {
+				for(Master master : masterList) {
+					dbHandler.insert("brand", master.getContentValues());
+				}
+				dbHandler.commitTransaction();
+			} finally {
+				dbHandler.endTransaction();
+			}
 		}
 	}
 	/**
@@ -116,15 +128,18 @@
 		}
 		init();
 		String where = "Initial= '1'";
-		dbHandler.delete("brand", where, null);
 		dbHandler.beginTransaction();
-		for (Master master : masterList) {
-			dbHandler.insert("brand",
-					getHotContentValue(master));
-		}
-
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		try {
+			dbHandler.delete("brand", where, null);
+			for (Master master : masterList) {
+				dbHandler.insert("brand",
+						getHotContentValue(master));
+			}
+
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 
 	private ContentValues getHotContentValue(Master master) {
